The presenter wiring in the MVP base fragment is hard to follow. onCreateView wraps its whole body in an else branch, and it mixes choosing the presenter, inflating the layout and handing the presenter its view in one block. The "is there a presenter?" guard is then re-typed in each lifecycle hook, in three different spellings. Every screen fragment inherits this class, so it should read as one clear rule for when a presenter exists and how it is wired. Behaviour and call order must stay exactly as they are today.

Today onCreateView does four things at once. It bails out with null when there is no BaseActivity host, and it picks a presenter, either by annotation injection through MvpUtils or by the Mvp.initPresenter fallback. It inflates the layout with no parent. If a presenter came back, it calls onFragmentCreateView on it and then setView. Everything after the host check sits inside an else branch, so the real work is indented one level deeper than it needs to be. The comments explaining creation priority and the CREATE-before-setView ordering are wedged between statements of unrelated concerns.

The presence check is a second source of noise. The same question, whether a presenter was supplied, is written as `if(presenter!=null){` in onCreateView and onAttach, as `if (presenter!=null) {` in onDetach, and as `if (presenter!=null){` in onHiddenChanged. They all mean the same thing: neither the injection path nor the Mvp fallback produced a presenter, and the fragment then runs without one. That rule is only written down in a comment inside onCreateView. Anyone reading onDetach has to rediscover it.

I want a flat onCreateView that reads as a sequence. First the host guard with an early return. Then presenter creation, then inflation, then binding. Creation moves into a private createPresenter that returns the injected presenter when the subclass asks for injection and otherwise returns the cast result of Mvp.initPresenter. It may return null. Binding moves into a private bindPresenter. It does nothing without a presenter and otherwise calls onFragmentCreateView followed by setView, in that order. The ordering comment about mView not being set yet at CREATE moves onto that method, where it actually applies. A private hasPresenter gives the "presenter supplied" rule one documented home, and the three lifecycle hooks and bindPresenter all ask it instead of restating the null test.

I considered a generic dispatch helper that takes a callback, so each hook becomes a single call. This code base predates lambdas in its style, though. An anonymous class per hook would be longer than the three-line guard it replaces, so that would not simplify anything. I also considered making createPresenter protected so subclasses could override it. That changes the extension surface of a class every screen fragment inherits, and that is not what this cleanup is for, so the helpers stay private.

The presenter field stays protected with the same name and type. mViewContent stays public and is assigned at the same point. getLayoutResId is still called exactly once per onCreateView. Subclasses that override onCreateView and probably call through to super keep receiving the same view. Fragments that override onHiddenChanged, onDetach or onActivityCreated and call super see the same forwarding. Nothing outside the class names any of the new helpers.

The order of side effects has to be preserved precisely. Before, the presenter was created before inflation, and the CREATE notification and setView ran after inflation. The new onCreateView keeps that order: createPresenter, then View.inflate, then bindPresenter, then return mViewContent. MvpUtils.instantiatePresenter was assigned straight to a P before, so returning it from a method declared to return P compiles the same way. The unchecked cast on Mvp.initPresenter is kept as it was, without adding suppression annotations the file does not otherwise use.

Take a host that is not a BaseActivity. onAttach leaves mBaseActivity null, and onCreateView returns null before any presenter is created, both before and after. Now take a fragment under a BaseActivity whose class uses no injection annotation, where Mvp.initPresenter returns null. Before, presenter ends up null, the layout is inflated into mViewContent, the guarded block is skipped, and mViewContent is returned. After, createPresenter returns null, the same inflation happens, bindPresenter returns early because hasPresenter is false, and the same mViewContent is returned. A later onHiddenChanged(true) forwards nothing in either version.

With a presenter present, say a fragment declared with a concrete contract presenter, the old code calls onFragmentCreateView(this) and then setView(this). The new bindPresenter makes the same two calls in the same order. onHiddenChanged(false) then forwards onFragmentHidden(this, false) exactly as before, and onDetach forwards onFragmentDetach(this) before disposing the LoginStateBus, unchanged.

onAttach keeps its existing comment that the hook is skipped on first attach because onCreateView runs later. That remains true, since the presenter is still only created in onCreateView. The onDetach comment about loginStateBus being null before onActivityCreated is untouched, because that guard concerns the bus and not the presenter, so it stays a plain null check.

A test should pin the observable contract rather than the helpers. With no BaseActivity host, onCreateView returns null and no presenter is created. With a host and a null presenter, it returns the inflated view and the hooks are no-ops. With a presenter, it receives onFragmentCreateView before setView, and onHiddenChanged and onDetach forward their arguments. Those expectations hold identically for the current lines and the restructured ones.

@@ -40,28 +40,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mBaseActivity == null) {
             return null;
-        } else {
-            // An injection annotation on the subclass takes priority, and Mvp.initPresenter is the
-            // fallback. The null check below covers a presenter that neither path supplied.
-            if (MvpUtils.isUsePresenterInject(this)) {
-                presenter = MvpUtils.instantiatePresenter(this);
-            } else {
-                presenter = (P) Mvp.initPresenter(this);
-            }
+        }
 
-            // Inflated with no parent, so the layout params of the layout root are not applied
-            // against a container here.
-            mViewContent = View.inflate(mBaseActivity, getLayoutResId(), null);
+        presenter = createPresenter();
 
-            // The presenter emits CREATE before it receives its view, so anything that reacts to
-            // CREATE must not use mView yet.
-            if(presenter!=null){
-                presenter.onFragmentCreateView(this);
-                presenter.setView(this);
-            }
+        // Inflated with no parent, so the layout params of the layout root are not applied
+        // against a container here.
+        mViewContent = View.inflate(mBaseActivity, getLayoutResId(), null);
 
-            return mViewContent;
-        }
+        bindPresenter();
+
+        return mViewContent;
     }
 
     @Override
@@ -77,7 +66,7 @@
             mBaseActivity = (BaseActivity) activity;
             // presenter is created in onCreateView, which Android runs after onAttach, so on a
             // fragment's first attach this hook is not called.
-            if(presenter!=null){
+            if (hasPresenter()) {
                 presenter.onFragmentAttach(this);
             }
         }
@@ -86,7 +75,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (presenter!=null) {
+        if (hasPresenter()) {
             presenter.onFragmentDetach(this);
         }
 
@@ -104,7 +93,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (presenter!=null){
+        if (hasPresenter()) {
             presenter.onFragmentHidden(this,hidden);
         }
     }
@@ -148,4 +137,35 @@
         this.dismissProgressDialog();
     }
 
+    /**
+     * An injection annotation on the subclass takes priority, and Mvp.initPresenter is the
+     * fallback. Returns null when neither path supplies a presenter.
+     */
+    private P createPresenter() {
+        if (MvpUtils.isUsePresenterInject(this)) {
+            return MvpUtils.instantiatePresenter(this);
+        }
+        return (P) Mvp.initPresenter(this);
+    }
+
+    /**
+     * The presenter emits CREATE before it receives its view, so anything that reacts to
+     * CREATE must not use mView yet.
+     */
+    private void bindPresenter() {
+        if (!hasPresenter()) {
+            return;
+        }
+        presenter.onFragmentCreateView(this);
+        presenter.setView(this);
+    }
+
+    /**
+     * Whether onCreateView supplied a presenter. Without one the fragment runs on its own and
+     * lifecycle hooks forward nothing.
+     */
+    private boolean hasPresenter() {
+        return presenter != null;
+    }
+
 }
